The test for a migration script that drops a column claims more than it proves. It passes even if the drop loses the row's remaining value, or if the surviving column loses both its NOT NULL rule and its default, and it accepts any index that merely has the right name. No case drops a column that sits between others, or runs a further statement after a drop. Guides carry data through these steps, so please make the tests fail when a drop loses or misplaces rows, constraints or index columns, or stops the script. The existing checks stay.

The drop case builds a table with a key, a defaulted name column and an index, runs one DROP COLUMN, and then replaces row 1 by inserting only its id. Its first look at the table's contents comes after that replacement. By then the value that should have survived is overwritten by the test itself, so nothing establishes that the drop carried any data across.

The comment above that insert is also too generous. It says an insert of only the id works only if name kept its NOT NULL default. That holds when NOT NULL survives and the default does not, because SQLite then refuses the row. It does not hold when both are gone: name simply becomes NULL and the insert succeeds.

A concrete bad outcome shows the gap. Suppose a drop leaves an empty table defined as id INTEGER PRIMARY KEY, name TEXT, with event_name recreated. Under the present lines the insert creates row 1, the count is 1, quick_info has column index -1 and the index is found by name, so everything passes. With a read of name for id 1 placed before the insert, the query finds no row and the test fails there. If the row is copied but name is now plain TEXT, that read gives Opening and passes, so the constraint needs a check of its own.

For the constraint I add an INSERT OR IGNORE of id 2 with a NULL name. SQLite skips such a row when the column is NOT NULL, so the count stays at 1; if the rule is lost, the row goes in and the existing count assertion sees 2. Once NOT NULL is known to hold, the id-only insert really does prove that a default exists, which makes the original argument sound. I prefer this to expecting an exception, since it needs no new import and reuses the count already asserted. I also prefer it to comparing the stored CREATE TABLE text, which would tie the test to how the drop words its SQL.

The index check counts entries in sqlite_master called event_name, so an index on id under that name would satisfy it. PRAGMA index_info returns one row per indexed column, so I ask for exactly one row and for its name column to read name. The sqlite_master assertion stays, because it states the simpler requirement directly.

The remaining gap is about position and sequence. In the present table quick_info is last, so values copied by position would still land correctly. A separate case puts quick_info between id and name, with rows 3 and 7. For the row holding 3, dropped and Opening, a copy by position would put dropped into name, and the assertion for Opening catches it. The second row has a NULL quick_info, and reading both rows in id order followed by a failing moveToNext pins that none is lost or added.

The same case follows the drop with an ADD COLUMN of registration_end_date and expects a count of 2. The drop case already expects 1 for a single successful drop, so 2 is the natural reading for two statements that both take effect. Selecting the new column shows that the second statement reached the table, and checking it for NULL shows that no old value slid into it. I keep this apart from the key and index case so that a failure points at one concern.

I am asserting the behaviour the existing test name and comment already promise, not new behaviour. Whether MigrationDbUtils honours the NOT NULL rule and a column in the middle still has to be confirmed by running the tests; a failure would probably be a genuine migration defect. The opening comment speaks of two scripts and the class description only of adding a column, so both have to mention the dropping steps as well.

@@ -1,8 +1,8 @@
 /*
  * Runs MigrationDbUtils.executeSqlScript on an in-memory SQLite database built for each test, then
  * checks the count it returns and the table afterwards. One script repeats an existing column
- * before adding a new one. The other drops a column from a table that has a key, a default and an
- * index.
+ * before adding a new one. Another drops a column that stands between two others and then adds a
+ * new one. The last drops a column from a table that has a key, a default and an index.
  */
 package com.sydato.android.migration;
 
@@ -21,7 +21,9 @@
 
 /**
  * A guide's schema step that adds a column the table already has (a guide whose bundle already
- * came with it) leaves the table and its rows as they are, and the script goes on.
+ * came with it) leaves the table and its rows as they are, and the script goes on. A step that
+ * drops a column takes away that column only: the rows, the other columns' values and rules, and
+ * the indexes stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,33 @@
     }
 
     @Test
+    public void stepDroppingAMiddleColumnKeepsEveryRowAndTheScriptGoesOn() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE guidebook_event (id INTEGER PRIMARY KEY, quick_info TEXT, name TEXT)");
+        db.execSQL("INSERT INTO guidebook_event (id, quick_info, name) VALUES (3, 'dropped', 'Opening')");
+        db.execSQL("INSERT INTO guidebook_event (id, quick_info, name) VALUES (7, NULL, 'Closing')");
+
+        int done = MigrationDbUtils.executeSqlScript(db,
+                "ALTER TABLE guidebook_event DROP COLUMN quick_info;\n"
+                        + "ALTER TABLE guidebook_event ADD COLUMN registration_end_date TEXT;\n");
+
+        assertEquals(2, done);
+        // quick_info stood before name, so values copied by position would end up in the wrong column.
+        Cursor cursor = db.rawQuery("SELECT id, name, registration_end_date FROM guidebook_event ORDER BY id", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(0));
+        assertEquals("Opening", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals(7, cursor.getInt(0));
+        assertEquals("Closing", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        assertTrue(!cursor.moveToNext());
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void stepDroppingAColumnKeepsTheTablesKeyDefaultsAndIndexes() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE guidebook_event (id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT '', quick_info TEXT)");
@@ -58,15 +87,24 @@
         int done = MigrationDbUtils.executeSqlScript(db, "ALTER TABLE guidebook_event DROP COLUMN quick_info;\n");
 
         assertEquals(1, done);
-        // Inserting only the id works only if name kept its NOT NULL default. The count staying at
-        // 1 shows that id is still the key by which the row is replaced.
+        // The kept value is read first, because the insert below replaces the row.
+        assertEquals("Opening", DatabaseUtils.stringForQuery(db, "SELECT name FROM guidebook_event WHERE id = 1", null));
+        // The second insert is skipped only if name is still NOT NULL, and then the first one, with
+        // only the id, works only if name kept its default. The count staying at 1 shows this, and
+        // that id is still the key by which the row is replaced.
         db.execSQL("INSERT OR REPLACE INTO guidebook_event (id) VALUES (1)");
+        db.execSQL("INSERT OR IGNORE INTO guidebook_event (id, name) VALUES (2, NULL)");
         Cursor cursor = db.rawQuery("SELECT * FROM guidebook_event", null);
         assertEquals(1, cursor.getCount());
         assertEquals(-1, cursor.getColumnIndex("quick_info"));
         cursor.close();
-        // The index created before the drop must still exist under its name.
+        // The index created before the drop must still exist under its name and cover name alone.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = 'event_name'", null));
+        cursor = db.rawQuery("PRAGMA index_info(event_name)", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("name", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
         db.close();
     }
 }
